Pulling up at the bottom of the order list always sends a new request, even after the last page has come in. Once a shop's orders are used up, each pull-up fetches an empty page, and the spinner stops with no message. The user cannot tell whether more orders exist or something went wrong, and every further pull repeats the pointless request. The list should recognise when the server has sent its final page and tell the user there are no more orders, without another request. A full refresh should make paging possible again.

Today paging rests on one counter. LoadData asks for "?max=40&offset=0", takes the raw size of the reply as pageSize before the status filter runs, and later sets offset to it. LoadMoreData asks for "?max=40&offset=" plus the current offset and advances offset by the raw size of each page. The raw size is the only signal of how much the server holds, yet nothing asks whether that size fell short of the 40 requested.

So the list never learns that it has reached the end. Take a shop with 23 orders. The first load gets 23 raw orders and offset becomes 23. A pull-up then asks for offset 23 and probably gets an empty result list. The raw count of 0 leaves offset at 23, no order passes the filter, and what 3 goes to the handler. That branch only calls onRefreshComplete, so the spinner vanishes with no word. A second pull-up sends the same request and gets the same silence. An empty body takes a different path: it sends what 5, which toasts "数据加载失败", and that is misleading when the real state is simply that no more orders exist.

What I want is a mark that records when the last page has arrived. A pull-up that finds the mark set should answer at once with a toast such as "没有更多订单了" and end the spinner without touching the network. A full reload should set the mark again from its own first page.

The page size decides all of this, so I give the 40 a name, PAGE_SIZE, and build both query strings from it. The strings sent stay exactly "?max=40&offset=0" and "?max=40&offset=" plus the offset, so the server sees nothing new. The gain is that the end test, a raw page shorter than PAGE_SIZE, cannot drift from the max the request asks for. Without the constant the number would sit in four places, and a later change to the page size would quietly break the end test.

The test must use the raw count, not the count of kept orders. The filter drops every status other than 1, 2, 3, 4, 7, 8 and 9. A page of 40 orders where only two pass is still a full page, and more orders may follow it. The offset logic already counts raw orders for the same reason, as its comment about a fully filtered page explains. So in LoadData I set noMoreData from pageSize right after it is read. In LoadMoreData I take the raw size into a local rawCount, add it to offset and set noMoreData from the same value. One read serves both uses, so they cannot disagree.

In LoadData the mark is set before the filter and before the branch between what 1 and what 0. A first page that is short but has no kept orders still sets the mark, while the no-data layout appears as before. A full first page clears any mark left from earlier paging, so a pull-down refresh really does reopen paging. Failures leave the mark alone: an empty body, a non-200 reply and an exception all go out before the mark is set or never reach it. A failed load therefore neither closes nor reopens paging. That matters for what 5, since the user should be able to retry a failed load-more.

I considered two ways to carry the result. One keeps the mark strictly on the UI thread by passing a last-page flag in arg1 of messages 0, 1, 3 and 4 and letting the handler store it. That is tidy, but it reaches every send site and every handler branch for one boolean. The other way writes the mark on the worker thread beside offset, which those runnables already update there. I take the second. It matches how offset works in this class, and the field is volatile so the UI thread reads a fresh value. Each runnable sets the mark before it posts its message, so the handler sees the new value when the message arrives.

The pull-up listener gets the new check first, ahead of the connectivity test. Knowing the list is finished needs no network, and a finished list should say so even offline, not ask the user to check the connection. The check calls onRefreshComplete and returns, just as the offline branch does, so the spinner never hangs.

One more moment should report the end: when a load-more page turns out to be the last and also has no kept orders. Without a toast there, the user sees the spinner stop and nothing else, which is the behaviour I am removing. So the what 3 branch toasts the same text when the mark is set. When a page is short but does add rows through what 4, I show no toast. The user sees new orders, and the next pull-up states the end without a request. A toast on every final append would be noise.

Some edges remain. A list of exactly 40 orders still costs one extra request. The first page is full, the mark stays off, the next pull-up returns zero raw orders, rawCount 0 is below 40, the mark is set, and what 3 shows the toast. Without a total count from the server I cannot avoid that request, and it happens once, not on every pull. A page of 40 with nothing kept leaves the mark off, and what 3 just ends the spinner as today. The user can pull again, which is right because more orders may follow.

Deleting an order does not touch the mark. Removing a row does not change whether the server holds more orders past the offset.

Several comments no longer hold and need fixing. The what 3 comment says only the spinner stops, which is no longer always true. The pull-up listener comment should mention the end check. The comment on the LoadMoreData offset step should say that the same raw count now decides the last page. The new fields get comments on who writes them and why the flag is volatile.

A test should drive a fake endpoint that returns pages of 40 and then 15 raw orders. After the second page the mark must be set, and a further pull-up must make no request and must toast. A refresh that returns 40 again must clear the mark and let a pull-up fetch once more. Another case should return 40 and then zero orders, expecting exactly one extra request and the toast from what 3. A failed load-more with a non-200 reply should leave the mark false. The query strings should still read max=40 in every case.

@@ -87,6 +87,18 @@
 	 * query parameter of the next load-more request.
 	 */
 	int offset = 0; // 数据偏移
+	/**
+	 * Number of orders asked for in one request, sent as the max query parameter of both the full
+	 * reload and the load-more request.
+	 */
+	static final int PAGE_SIZE = 40;
+	/**
+	 * Set by the load runnables once the server sends a raw page shorter than PAGE_SIZE, which
+	 * means no further orders follow; a full reload sets it afresh from its own page. While it is
+	 * true, a pull-up reports the end of the list instead of sending a request. Written on worker
+	 * threads and read on the UI thread, hence volatile.
+	 */
+	volatile boolean noMoreData = false;
 	AllOrderAdapter adapter = null;
 	ProgressDialog progressDialog = null;
 	/**
@@ -157,11 +169,17 @@
 					}
 				});
 		// Pull-up paging, with the same connectivity guard; LoadMoreData asks for the page after
-		// the current offset.
+		// the current offset. Once the last page has come in, a pull-up only says so and ends the
+		// spinner, without a request and before the connectivity check.
 		refreshSwipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener() {
 
 			@Override
 			public void onLoad() {
+				if (noMoreData) {
+					ToastUtils.showToast(activity, "没有更多订单了");
+					refreshSwipyLayout.onRefreshComplete();
+					return;
+				}
 				if (!NetUtils.isHttpConnected(activity)) {
 					ToastUtils.showToast(activity, "请检查网络连接");
 					refreshSwipyLayout.onRefreshComplete();
@@ -212,8 +230,12 @@
 
 				} else if (what == 3) {
 
-					// A load-more page had no kept orders; the list stays as it is and only the
-					// spinner stops.
+					// A load-more page had no kept orders; the list stays as it is and the
+					// spinner stops. If that page was also the last one, the user is told there
+					// are no more orders.
+					if (noMoreData) {
+						ToastUtils.showToast(activity, "没有更多订单了");
+					}
 					refreshSwipyLayout.onRefreshComplete();
 
 				} else if (what == 4) { // 加载更多
@@ -385,7 +407,7 @@
 				// placeholder.
 				String url = MessageFormat
 						.format("https://api.shop-orders.example/1.1/orders/shop/{0}", sp.getValue("shop_id"));
-				url += "?max=40&offset=0";
+				url += "?max=" + PAGE_SIZE + "&offset=0";
 				RestResult result = HttpDownloader.Instance().httpGet(url);
 				if (result.getCode() == 200) {
 					String message = result.getBody();
@@ -398,6 +420,10 @@
 					// Raw page size, taken before filtering, so offset counts every order the
 					// server sent, not just the kept ones.
 					int pageSize = orderList.getResults().size();
+					// A page shorter than requested is the last one. This is settled before the
+					// filter, so it holds for the no-kept-orders reply as well, and a full page
+					// clears any end mark left from earlier paging.
+					noMoreData = pageSize < PAGE_SIZE;
 					ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
 					for (int i = 0; i < orderList.getResults().size(); i++) {
 						OrderInfo item = orderList.getResults().get(i);
@@ -493,7 +519,7 @@
 
 			String url = MessageFormat.format("https://api.shop-orders.example/1.1/orders/shop/{0}",
 					sp.getValue("shop_id"));
-			url += "?max=40&offset=" + offset;
+			url += "?max=" + PAGE_SIZE + "&offset=" + offset;
 			RestResult result = HttpDownloader.Instance().httpGet(url);
 			if (result.getCode() == 200) {
 				String message = result.getBody();
@@ -505,8 +531,12 @@
 						OrderList.class);
 				// Advanced by the raw count before filtering, so paging moves on even when a page
 				// is entirely filtered out. Example: offset 40 and a page of 40 orders with none
-				// kept gives offset 80 and what 3.
-				offset += orderList.getResults().size();
+				// kept gives offset 80 and what 3. The same raw count decides whether this was the
+				// last page: 40 orders leaves the end mark off, while 15 orders, or none, sets it
+				// before the handler is told.
+				int rawCount = orderList.getResults().size();
+				offset += rawCount;
+				noMoreData = rawCount < PAGE_SIZE;
 				ArrayList<OrderInfo> list = new ArrayList<OrderInfo>();
 				for (int i = 0; i < orderList.getResults().size(); i++) {
 					OrderInfo item = orderList.getResults().get(i);
